The clan ranking info dialog only accepts the daily and weekly rankings as a pair. If either one is missing, both tabs stay empty and the title does not change to the clan, even though one ranking was there to show. A caller also cannot refresh a single ranking or find out which one the player is viewing, so it cannot load a ranking only when needed.

Show whatever rankings are supplied, and title the dialog for the clan even when there are none yet. Let callers replace one ranking alone, ask which is on view, and hear when the player switches. Passing both rankings should work as it does today.

The restriction comes from one condition in setData. It reads both content data objects from its argument and returns if dailyData == null || weeklyData == null. Only after that does it store the two references, fill the two panels and call updateTitle. Because setEmpty has already run at the top of the method, a single absent ranking costs the dialog everything: the ranking that did arrive is dropped, and the title is never updated for this clan.

Take a clan whose weekly ranking is ready and whose daily ranking is null. Today the condition is true because of the daily half, so dailyContentData and weeklyContentData keep the cleared state, neither panel gets rows, and updateTitle is not reached. With the new behaviour the weekly reference is stored and its panel filled, the daily panel is emptied, and the title is built from the tag and the name. The player sees the half that exists.

The second gap is that the pair is the only unit a caller can hand over. If only the daily numbers have moved, the caller must still build a complete ClanRankingDialogData and push both halves through setData, which clears both panels and refills them. I want a public entry point that takes a period and its content data, and touches only that period. The period type already exists as ClanRankingInfoContent.ClanRankingTabType, with DAILY and WEEKLY, so I reuse it instead of inventing another way to say which tab is meant.

I call that method setTabData and make setData use it for both halves. That keeps one place where a reference is stored and its panel filled, so the stored data and the visible rows cannot drift apart between the two routes. For a caller that passes both rankings the result is what it is now, though each half is stored just before its own panel is filled: clear, store and fill daily, store and fill weekly, set the title.

The early return could be relaxed to fire only when both halves are null, but I drop it altogether. A caller that loads rankings on demand opens the dialog before it has any, and it still knows the clan. With both rankings null, the present lines return before updateTitle, so the title stays at whatever it was, possibly that of a clan viewed earlier. After the change the panels are just as empty, but the title names the right clan. This is a visible difference, and it is one the request asks for.

Loading on demand also needs the dialog to say what the player is looking at. The two onSelect callbacks are where a tab choice arrives, and today each does nothing but call setView with its panel. Nothing leaves the dialog at that point. I route both through a small private method, showRanking, which swaps the view and then informs a listener if one is set.

The order inside showRanking matters. The listener runs after setView, so a handler that immediately calls setTabData with data it already holds fills the panel that has just been put on view. If the notice came first, the handler would be working against the previous view, and asking the dialog for the visible ranking from inside the handler would give the old answer.

I notify only when the visible ranking has really changed. Whether the tab layer fires onSelect again for a tab that is already selected is something I would still have to check, but a repeated callback should not set off a second request for the same ranking. Comparing the visible period before and after setView settles this without any extra state. If setView leaves the view alone, the two values are equal and nobody is told. So with weekly on view, choosing daily yields one notice carrying DAILY, and a further daily callback yields none.

The listener reports switches, not the starting state, so a caller also needs to be able to ask. getVisibleTabType derives its answer from currentView by the same identity comparison that setView uses to pick the stored data. I prefer that to a separate field holding the period, which would have to be updated alongside currentView every time. It returns null while currentView is null. Without that check, a null currentView would equal a null clanDailyRankingContent and the method would wrongly claim DAILY.

There is a trap with fields here. The dialog's content is probably built while the superclass constructor runs, in which case an initializer on a field of this class would execute afterwards and overwrite what had been assigned. The new listener field therefore has no initializer, like the private fields beside it. It is simply null until someone sets it, and showRanking checks for that, so tab callbacks fired while the dialog is being constructed go unreported.

A missing ranking becomes an ordinary state, so it deserves one explicit rule. At present setView passes the stored reference straight to the panel's setData, whatever it is. I put a helper, fillContent, in front of it: null data means the panel's setEmpty, anything else goes to its setData. Both setTabData and setView use it, so switching to a tab whose ranking is absent takes the same path as being told that it is absent. The helper also skips a panel that does not exist yet. The reference is still stored in that case, and setView can pick it up later.

Some things stay out on purpose. setTabData does not touch the title, because content data for one period is handed over without a tag or a clan name, and the clan has not changed. It does not select a tab either: the comment at the constructor says the tab layer is only a local variable, and moving the player to another tab because data arrived would be unpleasant anyway. I also leave the title alone when setData gets a null argument, since that call names no clan and nothing in the request concerns it.

Several comments would become false and have to follow. The one at the top of the class says setData keeps references to both objects and fills both panels. The one on setData says a null list leaves both panels empty, which is precisely the behaviour being removed. The remark in the daily callback says that selecting a tab only swaps the view. Each should describe the new rule, including that a lone missing ranking empties only its own panel.

A test should pin the partial cases in both directions: weekly without daily, and daily without weekly, each with the title set and the other panel empty. It should check that replacing DAILY leaves the weekly rows and the title as they were, and that null for one period empties just that one. For the listener, it should cover one notice per real switch, none for a repeated selection, and a handler that supplies data during the notice and finds it on view. The full pair deserves a check too, because that is probably how existing callers use the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a clan's daily and weekly rankings, without an own-player row, as ClanRankingInfoContent
- * panels switched by a two-tab layer. setData keeps references to both content data objects, fills
- * both panels and sets the title from the tag and name. It does not change the selected tab.
+ * panels switched by a two-tab layer. setData keeps references to the content data objects, fills
+ * the panels that have data and sets the title from the tag and name. setTabData replaces one
+ * ranking only. Neither changes the selected tab. A listener can be told when the player switches
+ * to the other ranking.
  * setView swaps the panel in viewContainer and refills it from the stored reference, so each tab
  * switch rebuilds that panel's rows.
  */
@@ -27,6 +29,16 @@
 
     private Table viewContainer;
 
+    // No initializer: it would run after the super constructor.
+    private IClanRankingTabListener rankingTabListener;
+
+    /**
+     * Told which ranking the player has switched to, for example to request its data only then.
+     */
+    public interface IClanRankingTabListener {
+        void onRankingShown(ClanRankingInfoContent.ClanRankingTabType tabType);
+    }
+
     public ClanRankingInfoDialog() {
         makeTitleFancy();
 
@@ -45,10 +57,10 @@
 
             @Override
             public Runnable onSelect() {
-                // Selecting a tab only swaps the view; the deselect callbacks do nothing because
-                // the next selection replaces the content.
-                return () -> {
-                    setView(clanDailyRankingContent);
+                // Selecting a tab swaps the view and tells the listener; the deselect callbacks do
+                // nothing because the next selection replaces the content.
+                return () -> {
+                    showRanking(ClanRankingInfoContent.ClanRankingTabType.DAILY);
                 };
             }
 
@@ -71,7 +83,7 @@
             @Override
             public Runnable onSelect() {
                 return () -> {
-                    setView(clanWeeklyRankingContent);
+                    showRanking(ClanRankingInfoContent.ClanRankingTabType.WEEKLY);
                 };
             }
 
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Clears first, so a null argument or a null list leaves both panels and the stored references
-     * empty.
+     * Clears first, so a null argument leaves both panels and the stored references empty. A
+     * missing ranking leaves only its own panel empty, and the title is set even if both are
+     * missing.
      */
     public void setData(ClanRankingDialogData data) {
         setEmpty();
@@ -106,16 +119,64 @@
         ClanRankingContentData dailyData = data.getDailyData();
         ClanRankingContentData weeklyData = data.getWeeklyData();
 
-        if(dailyData == null || weeklyData == null) return;
-
-        dailyContentData = dailyData;
-        weeklyContentData = weeklyData;
-
-        // Both panels are filled here, and the visible one is filled again whenever its tab is
+        // Both panels are updated here, and the visible one is filled again whenever its tab is
         // selected.
-        clanDailyRankingContent.setData(dailyData);
-        clanWeeklyRankingContent.setData(weeklyData);
+        setTabData(ClanRankingInfoContent.ClanRankingTabType.DAILY, dailyData);
+        setTabData(ClanRankingInfoContent.ClanRankingTabType.WEEKLY, weeklyData);
         updateTitle(data);
+    }
+
+    /**
+     * Replaces one ranking and leaves the other one, the title and the selected tab alone. Null
+     * data empties that ranking's panel. The reference is kept, as in setData.
+     */
+    public void setTabData(ClanRankingInfoContent.ClanRankingTabType tabType, ClanRankingContentData data) {
+        if(tabType == ClanRankingInfoContent.ClanRankingTabType.DAILY) {
+            dailyContentData = data;
+            fillContent(clanDailyRankingContent, data);
+        }
+        else if (tabType == ClanRankingInfoContent.ClanRankingTabType.WEEKLY) {
+            weeklyContentData = data;
+            fillContent(clanWeeklyRankingContent, data);
+        }
+    }
+
+    /**
+     * The ranking on view, or null while no panel has been shown yet.
+     */
+    public ClanRankingInfoContent.ClanRankingTabType getVisibleTabType() {
+        if(currentView == null) return null;
+        return currentView == clanDailyRankingContent
+            ? ClanRankingInfoContent.ClanRankingTabType.DAILY
+            : ClanRankingInfoContent.ClanRankingTabType.WEEKLY;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The ranking already on view is not reported.
+     */
+    public void setRankingTabListener(IClanRankingTabListener listener) {
+        rankingTabListener = listener;
+    }
+
+    private void showRanking(ClanRankingInfoContent.ClanRankingTabType tabType) {
+        ClanRankingInfoContent.ClanRankingTabType previousType = getVisibleTabType();
+        boolean daily = tabType == ClanRankingInfoContent.ClanRankingTabType.DAILY;
+        setView(daily ? clanDailyRankingContent : clanWeeklyRankingContent);
+
+        // Told after the swap, so data set by the listener lands in the panel on view. Selecting
+        // the same ranking again is not reported.
+        ClanRankingInfoContent.ClanRankingTabType visibleType = getVisibleTabType();
+        if(rankingTabListener == null || visibleType == previousType) return;
+        rankingTabListener.onRankingShown(visibleType);
+    }
+
+    private void fillContent(ClanRankingInfoContent content, ClanRankingContentData data) {
+        if(content == null) return;
+        if(data == null) {
+            content.setEmpty();
+            return;
+        }
+        content.setData(data);
     }
 
     private void updateTitle(ClanRankingDialogData data) {
@@ -149,10 +210,10 @@
         // An identity comparison picks the stored data that belongs to the shown panel; any other
         // table is added without data.
         if(currentView == clanDailyRankingContent) {
-            clanDailyRankingContent.setData(dailyContentData);
+            fillContent(clanDailyRankingContent, dailyContentData);
         }
         else if (currentView == clanWeeklyRankingContent) {
-            clanWeeklyRankingContent.setData(weeklyContentData);
+            fillContent(clanWeeklyRankingContent, weeklyContentData);
         }
     }
 
